Asset images can only be decoded at their full stored size today. Callers that show an asset in a small slot, such as a 35 dp button, still pay for a full-resolution bitmap in memory, and on low-memory devices a large asset can fail to decode at all. I want a way to ask for an asset bitmap that is reduced while it is decoded, to roughly a requested width and height in pixels, without ever coming out smaller than asked. Existing callers of the plain decode must get exactly the bitmap they get now.

Today `decodeAssetBitmap(imageName, dir)` opens the asset through `ResourceLoader.openAssetStream` and hands the stream straight to `BitmapFactory.decodeStream(in)`, with no options. The bitmap always comes back at the asset's stored pixel size. Nothing in this helper class lets a caller say how large the image will actually be drawn. The video ad code sizes its buttons from `dip2Px(35, getContext())`, so there is at least one place where the drawn size is small and known in advance.

Decoding at full size and scaling afterwards is the obvious alternative, but it is no real fix. The whole full-size bitmap still has to be allocated first, and that allocation is the costly step. The decoder can subsample while it reads if `BitmapFactory.Options.inSampleSize` is set. To pick a sample size I need the stored dimensions, and the usual way to get them is a bounds-only pass with `inJustDecodeBounds = true`. That pass fills `outWidth` and `outHeight` without allocating pixels.

The bounds pass reads from the stream, so I need a fresh stream for the real decode. I could try mark and reset on the asset stream. That depends on how far the header read goes and on what kind of stream `openAssetStream` returns, which I would still have to check. Opening the asset a second time through the same `ResourceLoader.openAssetStream(imageName, dir)` call is simpler and clearly correct, and it is only a cheap header read extra. The existing method never declares a checked exception around that call, so the new code can call it the same way.

I am adding this as an overload `decodeAssetBitmap(imageName, dir, reqWidth, reqHeight)` and leaving the two-argument method alone. The existing `ImageLoader` call keeps compiling and keeps getting the full-size bitmap it gets now. The requested sizes are in pixels, so a caller working in dp converts with `dip2Px` first. If either requested side is zero or negative there is no meaningful target, so the overload just delegates to the plain decode instead of inventing a sample size.

The new method closes the stream twice, and the existing method closes it once, so I am moving the null-checked close with its swallowed exception into a private `closeQuietly(InputStream)`. The existing method's finally block then calls that helper. Its behaviour is the same: the stream is closed after decoding, and a failure to close is still ignored. Its comment about decoding finishing before the finally closes the stream stays true.

The sample size comes from a private `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and doubles while both stored sides, divided by the doubled factor, are still at least the requested sides. That keeps the factor a power of two, which is what the decoder honours. It also means the sampling never makes the result smaller than requested on either axis, so the image will not look soft once the view scales it up to fit. Take a 400×300 asset with a request of 100×100. At factor 2 the sides are 200 and 150, both at least 100, so the factor becomes 2. At factor 4 the height would be 75, below 100, so it stops. The decoded bitmap is 200×150 where today it is 400×300, a quarter of the pixels. A 70×70 asset with the same request never passes the first test, so the factor stays 1 and the result is the full 70×70, as it is now.

There are a few edge cases. If the asset cannot be decoded, or the stream is null, the bounds pass leaves `outWidth` or `outHeight` at zero or below. I return null in that case, which matches the existing comment that an undecodable stream gives null from `BitmapFactory`. A null stream passed to `decodeStream` just returns null, and `closeQuietly` skips null, so no exception escapes that the plain method would not also raise. A request larger than the asset gives factor 1, never an upscale. Non-square requests are handled per axis, because the loop needs both sides to stay large enough.

No other method in the class needs to change. `bitmapToDrawable` already wraps whatever bitmap it is given with the context's resources, so a downsampled bitmap flows through it unchanged. The class header comment lists what the helpers do, so I am extending it to mention the optional downsampling, and it stays accurate.

A test should pin down `calculateInSampleSize` directly. It should give 2 for 400×300 against 100×100, 1 for 70×70 against 100×100, and 4 for 800×800 against 200×200. That last one is exactly 200 at factor 4, and the comparison is inclusive, so the exact-fit boundary is included. A test of the overload with a non-positive size should show it returns the same dimensions as the two-argument decode. A decode of a missing or corrupt asset should return null from both methods.

@@ -1,6 +1,7 @@
 /*
- * Static helpers, sharing no state, that decode asset bitmaps, build Drawables, set view
- * backgrounds across API levels and convert dp to pixels.
+ * Static helpers, sharing no state, that decode asset bitmaps (optionally downsampled to a
+ * requested size), build Drawables, set view backgrounds across API levels and convert dp to
+ * pixels.
  */
 package jp.co.cyberagent.adtechstudio.util.image;
 
@@ -40,12 +41,7 @@
             // null from BitmapFactory.
             return BitmapFactory.decodeStream(in);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(in);
         }
     }
 
@@ -53,6 +49,36 @@
         ByteArrayInputStream bitmapStream = new ByteArrayInputStream(imgByte);
         // createFromStream returns null for data it cannot decode.
         return Drawable.createFromStream(bitmapStream, null);
+    }
+
+    public static Bitmap decodeAssetBitmap(final String imageName, final String dir,
+            final int reqWidth, final int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return decodeAssetBitmap(imageName, dir);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the stored size; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = ResourceLoader.openAssetStream(imageName, dir);
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        in = null;
+        try {
+            in = ResourceLoader.openAssetStream(imageName, dir);
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -77,4 +103,24 @@
         // density 1.5 gives 4.5 + 0.5 = 5 px.
         return (int) (dpSize * scale + 0.5f);
     }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Doubles while both halved sides still cover the request, so the decoded bitmap is never
+        // smaller than asked for: 400x300 against 100x100 gives 2.
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
